A scan request can come out incomplete without anyone noticing. When one of its parts cannot be converted to JSON and yields null, the request is still built, with a null inside a list or with the window settings missing. The class promises nothing rather than a partial object, so a failed part should make the whole conversion return null, as a JSONException already does.

The class comment states the contract: toJson writes mode_select, set_window, scanner_control and send, converts each list element through its own toJson, and returns null rather than a partial object when something fails. The only thing that enforces this is the catch of JSONException, which prints the trace and returns null. Any failure that does not arrive as an exception falls through to the plain return of jsonObject.

This class turns its own JSONException into a null result, and the parts it converts probably follow the same convention, which still has to be checked in each of them. If so, a nested failure reaches this method as a null value and never as an exception. JSONArray.put accepts null and keeps it as an element, while JSONObject.put with a null value stores nothing under the key. Neither throws, so the catch never runs and the caller gets an object that looks sound.

Take a send list with two transfer requests where the second one converts to null. Today the result carries "send" as an array of one object followed by null. With the check in place the method returns null. If the window data converts to null, today's result simply has no set_window key; afterwards that is null as well. When every part converts, the check finds nothing and the same jsonObject is returned.

I put the check once, at the end of the try block, where all three arrays and the window object are still at hand. Testing each value as it is put would repeat the same condition in every loop. Throwing a JSONException myself would reuse the catch, but it would print a second trace for a failure that the part has probably printed already, so a plain return null is enough. The array scan goes through JSONArray.isNull, which is true for a stored null. An array that was never built is itself null and must count as fine, because leaving out scanner controls or transfer requests is legitimate; an empty array passes too, since there is no element to find. The class comment needs to name this second reason for a null result.

The callers put the result under "streams" and "streams_fb". For a request with a failed part they now pass null to put, so that key stays out of the payload, exactly as it does today after a JSONException. That is the one difference they can notice. Tests should pin down a null from the window data, a null from an element in each of the three lists, including one that is not first, and a fully convertible request whose optional lists are absent or empty and which still yields an object.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON request object from its parts. toJson writes mode_select, set_window,
  * scanner_control and send, converting each list element through its own toJson; label and version
- * are stored but never written. A JSONException from any step makes toJson return null rather than
- * a partial object.
+ * are stored but never written. A JSONException from any step, or a part whose own toJson returns
+ * null, makes toJson return null rather than a partial object.
  */
 package app.aldenix;
 
@@ -69,10 +69,35 @@
                 }
                 jsonObject.put("send", jsonArrayTransferRequest);
             }
+            // A part that could not be converted comes back as null without an exception: an array
+            // keeps it as a null element and set_window goes missing, so give up on the whole
+            // object.
+            if (jsonObjectSetWindow == null
+                    || hasFailedPart(jsonArrayModeSelect)
+                    || hasFailedPart(jsonArrayScanCtrl)
+                    || hasFailedPart(jsonArrayTransferRequest)) {
+                return null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return jsonObject;
     }
+
+    /**
+     * Tells whether any element of the array is null, meaning its conversion failed. An array that
+     * was never built (null) has no failed part.
+     */
+    private static boolean hasFailedPart(JSONArray parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (int i = 0; i < parts.length(); i++) {
+            if (parts.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
